A RunningAnalyticsRequest built without arguments holds zero in all six metrics, so a treadmill session with no running data looks the same as one that measured zeros. Code that shows or sends the metrics has no direct way to ask whether anything was recorded, and unmeasured metrics go into the JSON as 0.0.

Let callers find out whether a request holds any reading at all, and let them obtain a version in which zero metrics are absent. The defaults, the JSON keys and the parcel layout must stay as they are, because existing callers rely on them.

The six metrics are nullable floats, and each one defaults to 0f. The type can therefore express "absent" as null, but a caller who leaves a metric out gets a zero instead. TreadmillSessionData uses RunningAnalyticsRequest() as the default for its runAnalytics property, so a session without running data probably carries six zeros from then on. Nothing in the class says how to interpret them, and each consumer would have to compare six fields with both null and 0f to find out.

The obvious alternative is to change the defaults to null. That would make the distinction natural, but it would also change what every existing call with omitted arguments produces. A default request would stop sending its zeros in JSON, and code that reads the fields would begin to receive nulls. The server may rely on those keys, so I keep the defaults and make the distinction something that a caller asks for.

I need two things: a question about the whole request, and a conversion. The question becomes a Boolean property, hasMetrics, which is true when any of the six fields is neither null nor 0f. The conversion becomes withoutZeros(), which returns a copy with each zero replaced by null and leaves the original untouched. Both use one private helper, isReading(), so that they cannot come to disagree about what counts as a reading.

Take RunningAnalyticsRequest() as the first example. At present it yields 0f for cadence, impact, braking, symmetry, bouncing and average, and the caller has only those zeros to go on. With the new members, hasMetrics is false for it, and withoutZeros() gives a request with six nulls, for which hasMetrics is also false. Gson with its default settings writes the original as six 0.0 values and the converted copy as an empty object.

The second example is RunningAnalyticsRequest(cadence = 172.5f). Its JSON contains cadence as 172.5 and the other five metrics as 0.0, with symmetry and bouncing under the keys simetry and oscilation. That output does not change for the request itself. Its hasMetrics is true, and the copy from withoutZeros() serializes to cadence alone. A Gson instance configured with serializeNulls would still write the other five keys, with null as their value, so whether that option is in use has to be checked where the JSON is built.

The weak point is a genuine zero. A braking value of 0f might be a real measurement, and the float alone cannot tell that apart from the default. This is why the conversion is named after what it does to the values and does not claim to know what was measured, and why it happens only when a caller requests it. For the question about the whole request the risk is much smaller, because somebody who is actually running should have a cadence above zero. Negative zero compares equal to 0f here, since the comparison is made on a Float, so it is also treated as no reading. NaN differs from 0f and therefore counts as a reading; validating values is a separate concern.

Neither serialized form gains anything. hasMetrics has only a getter and no backing field, and Gson works from fields, so no new key appears. The parcel already has a form for null: the flag 0 with no float after it, and createFromParcel turns that flag back into null and not into the 0f default. A converted copy therefore survives a trip between components. I extend the comment at that point, because withoutZeros() now depends on this behaviour and somebody might otherwise be tempted to substitute the default there.

JSON does not have the same symmetry. All constructor parameters have defaults, so Gson can create the object through the no-argument constructor, and a key that is missing from the JSON leaves the field at 0f. A converted copy that is written and read back this way has its zeros again. hasMetrics gives the same answer before and after, which is a good reason for it to treat null and 0f alike. Before anyone sends converted copies, it still has to be checked that the server accepts missing keys.

Tests should pin down that hasMetrics is false for the default request and for one with six nulls, and true when any single one of the six fields is set, which would catch a field forgotten in the chain. For withoutZeros(), a request that mixes zeros, nulls and readings should keep its readings exactly and have null everywhere else. A parcel round trip of that copy should compare equal to it. The JSON of a default request should still contain all six keys and nothing about hasMetrics.

@@ -4,6 +4,11 @@
  * int presence flag, 1 or 0, followed by the float only when it is present. CREATOR reads the flag
  * and then the value, in the same field order. The bouncing field is serialized under the key
  * oscilation.
+ *
+ * An instance created without arguments holds 0f in all six fields, which looks like a measured
+ * zero. hasMetrics tells whether any field holds a reading, and withoutZeros gives a copy whose
+ * zeros are null, so that Gson leaves them out by default and the parcel holds only their 0 flag.
+ * Neither one adds a JSON key or a parcel entry.
  */
 package com.quamerel.entities.request
 
@@ -13,18 +18,36 @@
 import com.google.gson.annotations.SerializedName
 
 data class RunningAnalyticsRequest(
+        // A metric that is not passed keeps its 0f default and is sent as a zero. Use withoutZeros
+        // to leave such metrics out.
         val cadence: Float? = 0f,
         val impact: Float? = 0f,
         val braking: Float? = 0f,
         @SerializedName("simetry") val symmetry: Float? = 0f,
         @SerializedName("oscilation") val bouncing: Float? = 0f,
         val average: Float? = 0f) : Parcelable {
+    /**
+     * True when at least one metric holds a reading, that is, a value that is neither null nor 0f.
+     * There is no backing field, so Gson does not serialize it.
+     */
+    val hasMetrics: Boolean
+        get() = cadence.isReading() ||
+                impact.isReading() ||
+                braking.isReading() ||
+                symmetry.isReading() ||
+                bouncing.isReading() ||
+                average.isReading()
+
     companion object {
+        // Null and the 0f default both mean that there is no reading.
+        private fun Float?.isReading(): Boolean = this != null && this != 0f
+
         @JvmField
         val CREATOR: Parcelable.Creator<RunningAnalyticsRequest> = object : Parcelable.Creator<RunningAnalyticsRequest> {
             override fun createFromParcel(source: Parcel): RunningAnalyticsRequest {
                 // A flag of 0 yields null rather than the 0f default, so a null field round-trips
-                // as null.
+                // as null. A copy made by withoutZeros relies on this to keep its absent metrics
+                // absent after it has been passed on.
                 return RunningAnalyticsRequest(
                         if (source.readInt() != 0) source.readFloat() else null,
                         if (source.readInt() != 0) source.readFloat() else null,
@@ -36,6 +59,20 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns a copy in which every metric equal to 0f is null, while all other values are kept.
+     * A measured zero cannot be told apart from the default, so it becomes null as well.
+     */
+    fun withoutZeros(): RunningAnalyticsRequest {
+        return copy(
+                cadence = cadence.takeIf { it.isReading() },
+                impact = impact.takeIf { it.isReading() },
+                braking = braking.takeIf { it.isReading() },
+                symmetry = symmetry.takeIf { it.isReading() },
+                bouncing = bouncing.takeIf { it.isReading() },
+                average = average.takeIf { it.isReading() })
     }
 
     override fun describeContents() = 0
